The network check is supposed to give up after 60 seconds, but it only decides that once the check itself has returned. If opening the URL hangs for several minutes, the progress dialog stays up for all of that time, and the user is then told that the network cannot be reached.

Make the limit real: when 60 seconds have passed without an answer, the dialog should close and the subclass should receive false right away. Checks that finish within the limit, checks that fail, and cancelling from the dialog should behave as they do now.

The 60-second limit exists here only as a flag. startTimeout schedules a TimerTask whose run method does nothing but set timedOut to true. Nothing that is waiting reacts to that flag. doInBackground is sitting inside HttpsUtils.canOpenUrl at that moment, on the same thread that would have to read timedOut, so it cannot look at it until the call comes back.

The flag therefore changes the answer but not the waiting. After canOpenUrl returns, the second condition sees timedOut and forces canAccess to false. Only then does the timer get cancelled, and only then does publishProgress run, which is what closes the dialog before onPostExecute. A limit that is meant to spare the user a long wait ends up throwing away a result after the user has waited for it in full.

Take a check that blocks for 180 seconds and then returns true. Today timedOut becomes true at 60 seconds, the dialog stays up until 180 seconds, and the subclass then receives false. With the limit enforced, the subclass receives false at about 60 seconds and the dialog closes just before that. A check that returns true after 5 seconds gives true at about 5 seconds in both versions.

The first condition, before the call, does not help either. It runs immediately after the timer has been scheduled for a minute later, so the timer cannot realistically have fired by then. The other source of the flag is cancelling the dialog, which cancels the task as well. I see no useful case that this block covers, so it can go along with the timer.

The smallest idea would be to let the TimerTask interrupt the background thread. I don't trust that, because a thread blocked in ordinary socket reading or connecting generally ignores interruption, and that is the very situation the limit is for. Having the TimerTask publish progress by itself would close the dialog on time, but onPostExecute would still wait for doInBackground to return, so the subclass would hear nothing for minutes after the dialog has gone.

What has to change is who waits for what. If canOpenUrl runs on a thread of its own, doInBackground can wait for it with a bound and walk away when the bound is reached. A FutureTask fits this well: it carries the result or the exception across threads, and its get method takes a time limit. The Timer, its field and startTimeout then have no job left, since the limit lives in the wait itself. I keep the 60 seconds as a named constant with its unit in the name.

On a TimeoutException I set timedOut and write the same debug message as before, and canAccess keeps its initial false. The flag stays because the cancel path sets it too, and the field is probably still read when progress is handled. Control then falls through to the existing publishProgress and return, so the order of closing the dialog first and delivering the result second is the one the present code already has.

Cancellation needs care, because moving the call to another thread means that an interrupt aimed at the task no longer reaches canOpenUrl directly. If the task is cancelled with interruption, which is probably how the dialog does it, the wait in get ends with an InterruptedException. The finally block then cancels the FutureTask with interruption, which passes the signal on to the thread doing the check. The same call covers the timeout, and it has no effect when the check has already finished.

Failures should also look the same from outside. Today any Exception out of canOpenUrl is swallowed and the result is false. Through a FutureTask it arrives wrapped in an ExecutionException, and swallowing that gives false again. An Error is different: the present catch does not cover it, so it escapes from doInBackground. Wrapped, it would silently turn into false, so I unwrap that one case and throw it again rather than hide a serious fault.

There is a cost to accept. A check that ignores interruption keeps its thread until the blocking call ends, even though nobody wants the answer any more. That is one thread per abandoned check, and its late result goes nowhere because the FutureTask is already cancelled. In return the AsyncTask worker is released at the limit. On platform versions where tasks run one after another by default, that also stops a hanging check from holding up unrelated tasks behind it. canOpenUrl already runs off the main thread today, so it should not mind a plain thread, though whether it relies on anything bound to the calling thread still has to be checked.

For callers the contract stays compatible. NoticeDetailActivity creates an anonymous subclass with a context, and neither that constructor nor the signature of onPostExecute has to move. The only difference it can notice is that a false caused by the limit comes at the limit instead of whenever the blocked call finally ends. The class comment describes the timer, so it has to be rewritten, and the comment on onPostExecute should now say when that false arrives.

A test should pin down the time as well as the value. With a check that blocks well past the limit, onPostExecute should get false shortly after 60 seconds while the check is still blocked, with the dialog already closed. A quick true and a quick false should pass through unchanged, and a check that throws an ordinary exception should give false without waiting for the limit. Cancelling halfway should interrupt the checking thread and deliver nothing to onPostExecute. The static call and the fixed limit make this awkward as a plain unit test, so a stubbed canOpenUrl on a device or emulator is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a URL can be opened, behind a cancellable progress dialog, and
- * leaves the handling of the result to subclasses through onPostExecute. A timer started inside
- * doInBackground sets timedOut after 60 seconds, and a check that returns after that point is
- * reported as false. Cancelling the dialog also sets timedOut and cancels the task. The dialog is
- * dismissed in onProgressUpdate, which is published just before doInBackground returns.
+ * leaves the handling of the result to subclasses through onPostExecute. The check runs on a thread
+ * of its own and doInBackground waits for it for at most 60 seconds. When that time is up, timedOut
+ * is set, the check is abandoned and false is reported at once. Cancelling the dialog also sets
+ * timedOut and cancels the task. The dialog is dismissed in onProgressUpdate, which is published
+ * just before doInBackground returns.
  */
 package ak.im.task;
 
@@ -17,15 +18,20 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CheckNetworkTask extends AsyncTask<Void, Boolean, Boolean> {
+
+    // how long doInBackground waits for the check before it reports false
+    private static final long TIMEOUT_SECONDS = 60;
 
     private ProgressDialog progressDialog;
     private Context context;
     private boolean timedOut;
-    private Timer timer;
 
     /**
      * Because the dialog is cancellable, the back key ends up here: the task is marked as timed
@@ -60,26 +66,25 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean canAccess = false;
+        FutureTask<Boolean> check = startCheck();
         try {
-            startTimeout();
-            if (timedOut && (!isCancelled())) {
-                AppLogger.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
-                cancel(true);
+            canAccess = check.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // No answer within the limit: stop waiting and leave the result at false.
+            timedOut = true;
+            AppLogger.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
+        } catch (ExecutionException ex) {
+            // An exception from the check means false, but an Error must not be hidden.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
             }
-            canAccess = HttpsUtils.canOpenUrl();
-            // If the 60-second timer fired while canOpenUrl was running and the task was not
-            // cancelled, the result is forced to false.
-            if (timedOut && (!isCancelled())) {
-                AppLogger.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
-                canAccess = false;
-            }
-
         } catch (Exception ex) {
 
+        } finally {
+            // Interrupts a check that is still running after a timeout or a cancelled task; a
+            // finished check is not affected.
+            check.cancel(true);
         }
-        // The timer is stopped whether or not the check threw, because exceptions are swallowed
-        // above.
-        timer.cancel();
         // Publishing progress here closes the dialog before onPostExecute runs.
         publishProgress(true);
 
@@ -101,23 +106,23 @@
     }
 
     /**
-     * Receives true only when canOpenUrl succeeded before the 60-second limit.
+     * Receives true only when canOpenUrl succeeded before the 60-second limit. When the limit is
+     * reached first, false arrives right then, even if canOpenUrl is still blocked.
      */
     @Override
     protected abstract void onPostExecute(Boolean result);
 
-    // marks the check as timed out after one minute
-    private void startTimeout() {
-        // Creates a new Timer on each run; the timer.cancel call in doInBackground stops its
-        // thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    // starts the check on its own thread, so that doInBackground can stop waiting for it
+    private FutureTask<Boolean> startCheck() {
+        FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                timedOut = true;
+            public Boolean call() throws Exception {
+                return HttpsUtils.canOpenUrl();
             }
-        }, 60 * 1000);
+        });
+        new Thread(check, "CheckNetwork").start();
+        return check;
     }
 
 }
